When a pager page does not line up with the tab indices its host has set up, nothing says so. On the empties-return screen the page quietly gets no fragment at all. On the invoice report it quietly shows the sold items again, and both screens fall back to a default title. Please make these mismatches visible in the device log, with enough of the page setup to see which value is wrong. Also leave a low-priority trace of each page that is built. Which pages and titles are shown must not change, and item contents must stay out of the log.

The adapter serves two screens and picks a page by comparing the position with tab indices held as static values on the two activities. The number of pages comes from somewhere else, the public pageCount field that the host assigns. Nothing ties these two together, so a pageCount that is one too high, or an index that is stale or never set, produces a position that belongs to no tab. My concern is what happens then: each of the four places that can meet such a position carries on without a word.

The empties branch of getItem is the worst of them. Its own comment says that a position matching none of the three tab indices returns null, and the method hands that null straight back. A pager cannot do anything useful with a null fragment, so the failure most likely surfaces later in framework code, where neither the position nor the indices are at hand. The other three cases are softer but more misleading: the invoice branch builds another InvoiceReportFragment from soldItems, and both title chains end in an else that returns the same label as the first tab.

Take an empties screen with invoiceTabIndex 0, rcTabIndex 1, otherTabIndex 2 and a pageCount of 4. For position 3, getItem returns null today and getPageTitle returns the Lbl_Text_EmptiesSold text, with no trace of either. With the new code the results are the same, but getItem first logs an error. With five sold and two returned items it reads "No empties fragment for position 3, pageCount 4, type 0, tabs invoice=0 rc=1 other=2, sold=5, returned=2". One look at that line shows that the page count is the odd value out.

For the invoice report, suppose emptiesTabIndex is 1 and pageCount is 3. Position 2 falls through to the last else and shows the sold items a second time under the Lbl_Invoiced title. A user would see two identical tabs, and a developer would have to step through the adapter to learn why. Now both methods log a warning that names position 2 and empties=1, and then return what they return today. Position 0 is a real tab in this mode, so it triggers no warning.

I considered throwing an exception on an unmatched position, since that would be the loudest signal. It would turn a duplicate tab, which is a cosmetic fault, into a crash on the invoice screen, and it would change what callers get. Replacing the null with an empty placeholder fragment has the opposite flaw, because it would hide the mistake even better. Logging keeps behaviour as it is and still puts the cause on record at the point where all the values are known.

Checking the setup once in the constructor is not an option either. Both hosts create the adapter first and then assign context, pageCount, soldItems and returnedItems directly to the public fields, so at construction there is nothing to check yet. Swapping the fields for setters would break those assignments. The moment a page or title is requested is the first one at which the setup should be complete, so that is where I log.

All messages need the same facts, so they share one private helper, describePage. It gives the position, pageCount and type, then only the indices that matter for that type, then the size of each list. Printing the three empties indices for an invoice page would just be noise. The lists hold business data, so I record their sizes and never their elements.

The helper must not introduce failures of its own. A host may not have set a list yet, and calling size() on null inside a diagnostic would be an embarrassing way to crash, so countOf reports "unset" in that case. That word also separates a forgotten assignment from a list that is merely empty, which shows as 0.

For levels, the null fragment is an error because the page cannot be shown, and the three fallbacks are warnings because something still appears. Each page that is built successfully gets a debug line with the fragment's class name and the same description, which helps when the tab order looks wrong although every index matches. An unmatched invoice page therefore yields both a warning and a debug line, and I accept that. Titles may be requested more than once, so their warning can repeat, but only while the setup is wrong; matching titles log nothing.

A test should pin the results first: null for an unmatched empties position, an InvoiceReportFragment for an unmatched invoice position, and the same fallback titles as now. It should then check that each of those calls leaves one message at the expected level containing the position and pageCount, and that matching positions leave no warning or error. A last case should leave returnedItems unset and expect "returned=unset" in the message instead of an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public final class InvoicePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+    private static final String TAG = "InvoicePagerAdapter";
+
     /**
      * Fixed at construction; 0 selects the empties-return tabs, and any other value selects the
      * invoice-report tabs.
@@ -38,6 +41,30 @@
     public InvoicePagerAdapter(FragmentManager fm, int behavior, int type) {
         super(fm, behavior);
         this.type = type;
+    }
+
+    // Describes a page and the host's setup for the log. Lists are given by size only, so that no
+    // item contents reach the log.
+    private String describePage(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append("position ").append(position);
+        text.append(", pageCount ").append(pageCount);
+        text.append(", type ").append(type);
+        if (type == 0) {
+            text.append(", tabs invoice=").append(EmptiesReturnActivity.invoiceTabIndex);
+            text.append(" rc=").append(EmptiesReturnActivity.rcTabIndex);
+            text.append(" other=").append(EmptiesReturnActivity.otherTabIndex);
+        } else {
+            text.append(", tabs empties=").append(InvoiceReportActivity.emptiesTabIndex);
+        }
+        text.append(", sold=").append(countOf(soldItems));
+        text.append(", returned=").append(countOf(returnedItems));
+        return text.toString();
+    }
+
+    // A list that the host has not set is reported as "unset", to tell it from an empty one
+    private static String countOf(ArrayList items) {
+        return items == null ? "unset" : String.valueOf(items.size());
     }
 
     // Builds the fragment shown on the given page
@@ -72,7 +99,14 @@
                     args.putIntegerArrayList("param2", views);
                     fragment.setArguments(args);
                 }
-                // A position that matches none of the three tab indices returns null.
+                // A position that matches none of the three tab indices returns null. The pager
+                // cannot show that page, so the setup behind it is logged here.
+                if (fragment == null) {
+                    Log.e(TAG, "No empties fragment for " + describePage(position));
+                } else {
+                    Log.d(TAG, "Built " + fragment.getClass().getSimpleName() + " for "
+                            + describePage(position));
+                }
                 return fragment;
             default:
                 // Position 0, and any position other than emptiesTabIndex, shows the sold items;
@@ -83,8 +117,12 @@
                     fragment = new InvoiceReportFragment2();
                     ((InvoiceReportFragment2) fragment).reports = returnedItems;
                 } else {
+                    Log.w(TAG, "No invoice tab matches, showing sold items for "
+                            + describePage(position));
                     fragment = new InvoiceReportFragment(soldItems);
                 }
+                Log.d(TAG, "Built " + fragment.getClass().getSimpleName() + " for "
+                        + describePage(position));
                 return fragment;
         }
     }
@@ -123,8 +161,11 @@
                     return context.getResources().getString(R.string.Lbl_Text_FullCaseRCs);
                 else if (position == EmptiesReturnActivity.otherTabIndex)
                     return context.getResources().getString(R.string.Lbl_Text_OtherEmpties);
-                else
+                else {
+                    Log.w(TAG, "No empties tab matches, using the sold-empties title for "
+                            + describePage(position));
                     return context.getResources().getString(R.string.Lbl_Text_EmptiesSold);
+                }
             default:
                 // For invoice tabs the context must be an InvoiceReportActivity, or this cast
                 // throws.
@@ -133,8 +174,11 @@
                     return cont.getResources().getString(R.string.Lbl_Invoiced);
                 else if (position == InvoiceReportActivity.emptiesTabIndex)
                     return cont.getResources().getString(R.string.Lbl_EmptiesReturn);
-                else
+                else {
+                    Log.w(TAG, "No invoice tab matches, using the invoiced title for "
+                            + describePage(position));
                     return cont.getResources().getString(R.string.Lbl_Invoiced);
+                }
         }
     }
 }
